A link template that only wants to know whether a link has a source or a target end has to call the source or target getter. That builds a whole ObjectTool and logs it as an object access, just to test for null. A template that wants to show both ends has to fetch and null-check each one on its own. Link tools should answer "is there a source / target?" directly, and offer the existing endpoints as one list in source-then-target order. Missing ends should be left out, and the existing getters should keep their current behaviour.

Today the class hands out its two endpoints only through getSourceObject and getTargetObject. Each of them calls logGetter with its own name. It returns null when the matching handle is null and otherwise builds a new ObjectTool from _inspector, _context and the handle. These two methods are the only way a caller can learn anything about the ends of a link. There is no cheaper way to find out whether an end exists.

That matters for the job this class does: it feeds a page that renders one link. A page that wants to write "from X" only when the link has a source has to call getSourceObject and compare the result with null. That wraps the handle in an ObjectTool it may never use, and it logs a "sourceObject" access that did not really happen. A page that lists both ends has to repeat the fetch and the null check for each end. The two getters also share the same ternary, word for word except for the handle. So every new way of exposing the endpoints would copy it again.

I want two kinds of additions. The first is a pair of boolean getters, getHasSourceObject and getHasTargetObject. They report whether the matching handle is non-null and never build an ObjectTool. They follow the getIsComplete naming, so templates reach them the same way. They still call logGetter with their own names ("hasSourceObject", "hasTargetObject"), because every other tool-building getter here logs its access. That keeps the record honest without posing as an object fetch.

The second is getEndpoints. It returns a list of ObjectTools for the handles that are set, source first and then target. It leaves out any end that is null, so a page can loop over it without null checks. The list is wrapped with Collections.unmodifiableList. A template then cannot alter what it was given, and an empty list clearly means "no ends known". Like the single getters, it builds fresh ObjectTools on every call and shares nothing between calls. This keeps the behaviour that getSourceObject's own comment describes.

To avoid a third and fourth copy of the null-or-wrap ternary, I am moving it into a private helper, toObjectTool, which takes a handle. getSourceObject and getTargetObject keep their logGetter calls and now return the helper's result for their own handle. Their results are unchanged: null for a null handle, otherwise a new ObjectTool over the same inspector, context and handle. getEndpoints calls the helper only after checking the handle itself. So it never receives a null it would have to filter out.

I also considered returning an array, or a list that holds null in the position of a missing end. A fixed two-slot list would make every loop check for null again, which is exactly what this change should spare callers. An array is awkward to expose as a bean-style property. A list of only the present ends is simplest to render. If a page needs to know which end is which, it still has the named getters and the new presence checks.

The field comment on _inspector and _context says they are used only for the ObjectTools returned by the source and target getters. After the change that is no longer the whole truth, so I am widening it to name the endpoint getter as well. The class header says handles are wrapped only when requested, and that stays true: the presence checks wrap nothing. The constructor, its package-private visibility and its parameter order stay exactly as they are. The construction sites in InspectorUtil and ObjectTool compile and behave as today. The new imports for ArrayList, Collections and List come from the standard library.

Two examples. Take a link built with a non-null source handle and a null target handle. Today getSourceObject gives an ObjectTool and getTargetObject gives null, and nothing else answers the question. Afterwards those two results are the same, getHasSourceObject is true, getHasTargetObject is false, and getEndpoints gives a one-element list holding an ObjectTool over the source handle. Now take a link with both handles null. getHasSourceObject and getHasTargetObject are both false, and getEndpoints returns an empty list rather than null. Both single getters still return null.

A test should pin down several things. The presence getters must follow the handles exactly. getEndpoints must keep source-before-target order when both handles are set, must drop a null end from either side, and must be empty when both are null. Modifying the returned list must throw UnsupportedOperationException. Two calls to getEndpoints must give distinct ObjectTool instances, matching the fresh-instance rule of the single getters. The refactored getSourceObject and getTargetObject must still return null for null handles.

@@ -9,6 +9,10 @@
 import com.belbelio.libs.oif.cm.CMObjectHandle;
 import com.belbelio.libs.page.RequestContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LinkTool extends AbstractTool {
     private final String _iconMarkup;
     private final String _displayUri;
@@ -16,8 +20,8 @@
     private final String _followLinkMarkup;
     private final String _title;
     /**
-     * The inspector and context are used only to build the ObjectTools returned by the source and
-     * target getters.
+     * The inspector and context are used only to build the ObjectTools returned by the source,
+     * target and endpoint getters.
      */
     private final ValueInspector _inspector;
     private final RequestContext _context;
@@ -67,13 +71,28 @@
     }
 
     /**
+     * Tells whether a source handle was given, without building an ObjectTool for it.
+     */
+    public boolean getHasSourceObject() {
+        logGetter("hasSourceObject");
+        return _sourceObjectHandle != null;
+    }
+
+    /**
+     * Tells whether a target handle was given, without building an ObjectTool for it.
+     */
+    public boolean getHasTargetObject() {
+        logGetter("hasTargetObject");
+        return _targetObjectHandle != null;
+    }
+
+    /**
      * Each call logs the access and builds a fresh ObjectTool, so repeated calls never return the
      * same instance. It returns null when no source handle was given.
      */
     public ObjectTool getSourceObject() {
         logGetter("sourceObject");
-        return _sourceObjectHandle == null? null
-                : new ObjectTool(_inspector, _context, _sourceObjectHandle);
+        return toObjectTool(_sourceObjectHandle);
     }
 
     /**
@@ -82,7 +101,28 @@
      */
     public ObjectTool getTargetObject() {
         logGetter("targetObject");
-        return _targetObjectHandle == null? null
-                : new ObjectTool(_inspector, _context, _targetObjectHandle);
+        return toObjectTool(_targetObjectHandle);
+    }
+
+    /**
+     * Returns ObjectTools for the source and target handles, in that order, leaving out any
+     * handle that is null. Like the single getters it builds fresh ObjectTools on each call. The
+     * returned list cannot be modified and is empty when neither handle was given.
+     */
+    public List<ObjectTool> getEndpoints() {
+        logGetter("endpoints");
+        List<ObjectTool> endpoints = new ArrayList<ObjectTool>(2);
+        if (_sourceObjectHandle != null) {
+            endpoints.add(toObjectTool(_sourceObjectHandle));
+        }
+        if (_targetObjectHandle != null) {
+            endpoints.add(toObjectTool(_targetObjectHandle));
+        }
+        return Collections.unmodifiableList(endpoints);
+    }
+
+    private ObjectTool toObjectTool(CMObjectHandle handle) {
+        return handle == null? null
+                : new ObjectTool(_inspector, _context, handle);
     }
 }
